The progress dialog in our activities always appears the moment loading starts. A load that finishes almost at once therefore flashes a dialog over the screen, which looks like a glitch. Screens should be able to ask for the dialog only when a load takes noticeably long, with a sensible default wait and the option to choose another. Ending the load must also end the wait, and a wait that runs out while the activity is stopped must not crash: the dialog should appear on return if loading is still going on. Existing callers keep the immediate dialog.

The only way to show the progress dialog here is setLoading. It looks up the fragment under ProgressDialogFragment.TAG, shows a new one if loading is true and none is found, and dismisses the one it found when loading is false. There is no notion of time in it, so the dialog goes up for every load, however short. The flash is a direct result of that: the dialog window appears and is taken away again before anyone can read it.

A caller could work around this by posting its own delayed call to setLoading(true), but each caller would then have to cancel it when the load ends, when the activity goes away, and when the activity is stopped. Those are lifecycle concerns, and this class already handles such concerns for its subclasses by clearing stopDisposables in onStop and rxSubs in onDestroy. The wait belongs next to them.

I do not want to delay setLoading(true) itself. AbstractPdfDownloader already calls setLoading(false) on its activity and then shows a failure message, and other code probably relies on the dialog blocking the screen straight away. So the delayed request becomes its own method, showLoadingDelayed, with a delay in milliseconds that defaults to 500. The signature of setLoading stays the same, and setLoading(false) ends both kinds of loading, so a caller that switches only has to change how it starts.

For the timer I use a Handler on the main looper. An RxJava timer in one of the existing composites is the alternative the class suggests, but it would need a main-thread scheduler, which the RxJava imports here do not bring along. Putting it in stopDisposables would also be wrong in substance: that composite is cleared on stop, so a load that is still running when the user comes back would never get its dialog. A single Runnable held in a field is easy to remove and to post again.

The stopped activity is the case that needs most care. A normal fragment transaction throws an IllegalStateException once the fragment manager has saved its state, and a timer can easily run out while the user is in another app. When the delay is over I therefore check isStateSaved first. If it is true, I only remember in loadingHeldBack that the dialog is due, and onStart shows it after super.onStart(), when the fragment manager accepts transactions again. If a fragment ends the load during super.onStart(), the flag is already cleared by the time I read it.

There is also a race around the end of the delay. DialogFragment.show commits asynchronously, so findFragmentByTag does not find the dialog until the main looper has run that transaction. If the load's result is handled in between, setLoading(false) finds nothing to dismiss and the dialog stays up. With a timer this becomes more likely, because the result can arrive just as the delay runs out. For the delayed path I use showNow, which adds the fragment synchronously. That is safe from the handler callback and after super.onStart(), since no other fragment transaction is executing at either point. I leave the show call inside setLoading alone, because callers may invoke it from places where a synchronous commit is not allowed.

Every call to setLoading first cancels the wait. For false this is the point of the feature. For true it means the dialog is shown at once by the existing code and the timer no longer has a purpose. A second showLoadingDelayed also cancels the first, so there is at most one timer and the newest delay counts. If a dialog is already up when the delay ends, the lookup by tag finds it and no second one is added.

With a load of 200 ms, setLoading(true) puts the dialog up at once today and setLoading(false) takes it down about 200 ms later, which is the flash. If the same load starts with showLoadingDelayed(), setLoading(false) removes the callback at 200 ms, before the 500 ms are over, and no dialog appears. With a load of 1200 ms the dialog appears at about 500 ms and is dismissed at 1200 ms.

Now take the same 1200 ms load with the activity stopped at 300 ms and started again at 900 ms. At 500 ms the state is saved, so loadingHeldBack becomes true and nothing is committed. At 900 ms onStart shows the dialog, and at 1200 ms setLoading(false) dismisses it. If the load had ended at 700 ms instead, setLoading(false) would have cleared the flag and the user would return to a screen without a dialog.

In onDestroy the callback has to be removed as well, because otherwise the handler keeps the destroyed activity reachable until the delay ends. As a consequence, a wait does not carry over to a recreated activity, for instance after a rotation. I think that is right, since a new instance that shows a dialog for a load it does not know about might never dismiss it. The method's comment says so, and the comment on setLoading needs to mention that it ends the wait.

A test should pin down the short load, the long load, and the delay that ends while the activity is stopped, both with the load still running on return and with the load finished by then. It should also check that setLoading(true) still shows the dialog without a wait and that calling it during a wait leaves just one dialog. A load slightly longer than the delay can still show the dialog briefly, and a minimum display time would be a separate decision.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,13 @@
 
     val stopDisposables = CompositeDisposable()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingDelayOver = Runnable { showDelayedLoading() }
+
+    /** True when the delay of showLoadingDelayed ran out while the activity was stopped. */
+    private var loadingHeldBack = false
+
     /** Receives true when the account turns out to be blocked; the default ignores it. */
     open fun blockedCallback(): Consumer<Boolean> = Consumer { }
 
@@ -52,8 +61,12 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    /** Shows the progress dialog while loading is true, and dismisses it when false. */
+    /**
+     * Shows the progress dialog while loading is true, and dismisses it when false. Either way
+     * a wait started by showLoadingDelayed ends.
+     */
     fun setLoading(loading: Boolean) {
+        cancelDelayedLoading()
         val shown = supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as ProgressDialogFragment?
         if (loading && shown == null) {
             ProgressDialogFragment().show(supportFragmentManager, ProgressDialogFragment.TAG)
@@ -62,9 +75,42 @@
         }
     }
 
+    /**
+     * Shows the progress dialog once [delayMillis] have passed, unless setLoading is called
+     * before that; setLoading(false) ends the loading as usual. When the delay runs out while
+     * the activity is stopped, the dialog appears as soon as it starts again. A new call replaces
+     * a wait that is still running, and a recreated activity does not take the wait over.
+     */
+    fun showLoadingDelayed(delayMillis: Long = LOADING_DELAY_MS) {
+        cancelDelayedLoading()
+        loadingHandler.postDelayed(loadingDelayOver, delayMillis)
+    }
+
+    /** Shows the dialog now that its delay is over, or holds it back until the next onStart. */
+    private fun showDelayedLoading() {
+        val manager = supportFragmentManager
+        loadingHeldBack = manager.isStateSaved
+        if (!loadingHeldBack && manager.findFragmentByTag(ProgressDialogFragment.TAG) == null) {
+            // Added synchronously, so that a setLoading(false) right after this finds the dialog.
+            ProgressDialogFragment().showNow(manager, ProgressDialogFragment.TAG)
+        }
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(loadingDelayOver)
+        loadingHeldBack = false
+    }
+
     /** Shows the text [message] briefly over the screen. */
     fun showMessage(@StringRes message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadingHeldBack) {
+            showDelayedLoading()
+        }
     }
 
     override fun onStop() {
@@ -73,11 +119,15 @@
     }
 
     override fun onDestroy() {
+        cancelDelayedLoading()
         rxSubs.clear()
         super.onDestroy()
     }
 
     companion object {
+        /** How long showLoadingDelayed waits by default, in milliseconds. */
+        private const val LOADING_DELAY_MS = 500L
+
         /**
          * Tracks the screen that going back returns to: the top back-stack entry's breadcrumb
          * title, which showFragment sets to the screen name. The back stack itself is not changed;
